When a vote option form is submitted with the vote name, option id or option name left empty, or holding only spaces, the bean treats that text as a real value. Code that asks whether a field was supplied sees something other than null and uses the blank, so a lookup can match nothing. Text with stray spaces around it is also carried along as typed and fails to equal the clean value. A blank submission of these three fields should count as not supplied, and surrounding spaces should be dropped. Values set from Java code must stay exactly as given.

The three text fields voteName, optionsId and optionsName each carry @FormParam directly, so whatever the browser sends lands in the field untouched. An HTML form sends a text input even when the user leaves it empty, and it then arrives as an empty string rather than being absent. The bean therefore says "supplied" for a field nobody filled in.

That distinction matters to the callers. The vote options DAO tests getOptionsId() and getVoteName() against null and, when they are not null, puts them into the map it hands on. An empty string passes that test. The map probably feeds the conditions of a query, in which case a blank option id becomes a condition that no sensible row satisfies, where an omitted one would add no condition.

The second half of the problem is padding. The comment on optionsId already says that the id is a String and is bound and compared as text. Text comparison has no tolerance: " 7 " and "7" are different ids, although the user who pastes the first clearly means the second. A Long id would never hold such a value, so this weakness belongs to the text fields in particular.

Take optionsId submitted as three spaces. Under the present code the field holds those three spaces, getOptionsId() returns them, and a null test takes them for a value. With the new code, the start index in cleanFormText walks from 0 to 3, meets the end index at 3, and the method returns null. The getter then returns null, exactly as it does for a form without that field.

Now take optionsId submitted as " 7 ". Today the getter returns all three characters, and a comparison with "7" fails. In the new code the start index stops at 1 and the end index at 2, so substring(1, 2) gives "7". A voteName of "Best  singer", with two spaces in the middle, has nothing to strip at either end and comes through whole, because only the ends are examined.

The cleaning could go into the getters, and that is the shortest route. I decide against it because a getter cannot tell where its value came from. The same bean is also filled from Java code, probably by the persistence layer when it loads rows, and the vote detail service passes getOptionsName() of a loaded option into a parameter map. If the getter trimmed, a stored name with padding would no longer equal its own row.

Putting the cleaning into the ordinary setters has the same fault, and on its own it would not even work: injection on an annotated field writes to the field without going through setOptionsId. So the place to act is the form binding itself. I move @FormParam off the three fields and onto separate setters, setFormVoteName, setFormOptionsId and setFormOptionsName, which clean the text and then store it in the same String fields.

The plain setters keep their one-line bodies, so a value given from Java code, blank or padded, is stored as given. The form parameter names also stay voteName, optionsId and optionsName, so no page has to send anything different. Each name must be bound only once: if the annotation stayed on the field as well, the raw text could overwrite the cleaned text, depending on the order in which the two are filled.

Another route is a small wrapper type for these fields that JAX-RS builds from a string. It would separate form input from Java input just as well, but it changes the field types, and anything that reads the fields reflectively would meet an object where it expects a String. Extra setters keep the state of the bean as it is. They do add three write-only bean properties, which I consider harmless because they have no getters.

String.trim() is tempting for the stripping itself, but it leaves the full-width space U+3000 in place. The field comments are in Chinese, so the people typing these names probably use an input method that produces that character, and it looks just like padding. Character.isWhitespace covers U+3000 but not the no-break space U+00A0, which comes along with text copied from web pages; Character.isSpaceChar covers that one. I test for both, so tabs, line breaks and either kind of space all count.

I limit the change to the vote name, the option id and the option name. For the customer summary and the two page paths an empty value can be deliberate: someone editing an option may clear the text or withdraw a page, and turning that into null could make the clearing disappear at a null test. An empty id or name has no such meaning. The header comment has to say this, since its present claim that injection fills the fields and the setters only move values stops being true.

There is a consequence callers can notice. A request with a blank option id now behaves like one that omits it, so a search that returned nothing may return more rows. That is the point, and every caller already has to cope with omitted fields. If a blank name is sent when an option is created, null now reaches the insert, so whether those columns accept null still has to be checked. Rows already saved with padded ids or names also deserve a look, because a padded submission no longer equals them.

The other thing to confirm is that the JAX-RS implementation in use fills form beans through annotated setters as well as through fields. The annotation is meant for bean properties too, and I give each method the usual shape of a public void setter with one parameter and a name starting with set. Still, a test that only calls the setter proves nothing about binding, so at least one test should post a real form to an endpoint that takes this bean.

Tests should pin down both sides. Through the form: an omitted field, an empty one and one of only spaces all give null, while " 7 " gives "7", a name wrapped in U+3000 comes out bare, and inner spaces survive. Through setOptionsId and its two neighbours: an empty string and a padded string come back from the getter unchanged. That second group protects the reason for having separate setters, which someone tidying up later might otherwise be tempted to merge.

@@ -1,7 +1,11 @@
 /*
  * Describes one option of a vote, linking it by voteId to the vote and by refCustomerId to a
- * customer, with its tally and two page paths. JAX-RS @FormParam injection fills the fields, and
- * the getters and setters only move values in and out.
+ * customer, with its tally and two page paths. JAX-RS @FormParam injection fills most fields
+ * directly. The vote name, option id and option name are bound through the setForm... setters
+ * instead, which strip surrounding spaces and turn blank text into null, so that an input left
+ * empty counts as not supplied. The customer summary and the page paths are bound as sent,
+ * because an empty value there can be meant. The plain getters and setters only move values in
+ * and out.
  */
 package com.comm.model;
 
@@ -21,18 +25,22 @@
 	/**
 	 * voteName is repeated here beside voteId, so it can drift from the name on the vote itself;
 	 * nothing keeps the copies equal.
-	 */
-	@FormParam(value = "voteName")
+	 *
+	 * Form input arrives through setFormVoteName. The field itself must not carry @FormParam, or
+	 * the raw text could replace the cleaned text.
+	 */
 	private String voteName;                //投票名称
 
 	/**
 	 * optionsId is a String, unlike the Long ids elsewhere in the bean, so it is bound and
-	 * compared as text.
-	 */
-	@FormParam(value = "optionsId")
+	 * compared as text. A stray space would make it a different id, so form input arrives
+	 * through setFormOptionsId, which strips it.
+	 */
 	private String optionsId;               //选项id
 
-	@FormParam(value = "optionsName")
+	/**
+	 * Form input arrives through setFormOptionsName.
+	 */
 	private String optionsName;             //选项名称
 
 	/**
@@ -90,6 +98,16 @@
 		this.voteName = voteName;
 	}
 
+	/**
+	 * Binds the submitted vote name. Blank text is stored as null.
+	 *
+	 * @param voteName the text as sent by the form, null if the field was omitted
+	 */
+	@FormParam(value = "voteName")
+	public void setFormVoteName(String voteName) {
+		this.voteName = cleanFormText(voteName);
+	}
+
 	public String getOptionsId() {
 		return optionsId;
 	}
@@ -98,6 +116,16 @@
 		this.optionsId = optionsId;
 	}
 
+	/**
+	 * Binds the submitted option id. Blank text is stored as null.
+	 *
+	 * @param optionsId the text as sent by the form, null if the field was omitted
+	 */
+	@FormParam(value = "optionsId")
+	public void setFormOptionsId(String optionsId) {
+		this.optionsId = cleanFormText(optionsId);
+	}
+
 	public String getOptionsName() {
 		return optionsName;
 	}
@@ -106,6 +134,44 @@
 		this.optionsName = optionsName;
 	}
 
+	/**
+	 * Binds the submitted option name. Blank text is stored as null.
+	 *
+	 * @param optionsName the text as sent by the form, null if the field was omitted
+	 */
+	@FormParam(value = "optionsName")
+	public void setFormOptionsName(String optionsName) {
+		this.optionsName = cleanFormText(optionsName);
+	}
+
+	/**
+	 * Strips the spaces around a submitted text; spaces inside it are kept.
+	 *
+	 * @return the stripped text, or null if nothing is left of it
+	 */
+	private static String cleanFormText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+
+	/**
+	 * Unlike String.trim(), this also covers the full-width space (U+3000) and the no-break
+	 * space (U+00A0).
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public Long getRefCustomerId() {
 		return refCustomerId;
 	}
